In the limited EXP bottle window, a single showing can hand more than one product id to the listener. Each buy button acts on every press it receives, whatever has already been pressed. Two buttons pressed almost together, or one pressed twice before the window is gone, can therefore start two purchases when the user meant one.

Only the first buy press of a showing should count; later ones should do nothing. If the same window is shown again, buying must work again. Row contents, sold-out rows, the close button and closing before the listener runs stay as they are.

The click handler on a row with stock does two things: it calls dismiss() and then, if build.listener is set, calls onConfirm with the id of that row's goods. It keeps no memory of having run. Each row has its own handler and none knows about the others, so the number of ids that leave the window equals the number of clicks that arrive. The handler relies on dismiss() alone to stop further clicks, and nothing in it checks that this has worked.

That reliance is weak on Android. A button normally posts its click to the message queue when the finger lifts, rather than running it on the spot, and a view group by default splits touches between children, so two fingers can press two rows at once. Two clicks can then be close behind one another. Whether the second survives dismiss() depends on how quickly the rows leave the window. If an exit transition keeps them attached for a moment, they can probably still deliver a click. How the base class closes the window still has to be checked on that point, but the rule of one choice per showing should not hang on it.

Take two rows, id 11 with a count of 3 and id 12 with a count of 1, and suppose both clicks get delivered. Under the present lines the first runs dismiss() and onConfirm(11), and the second runs dismiss() again and onConfirm(12). The same happens with two clicks on row 11: onConfirm(11) is called twice. With the new lines the first click sets chosen, closes the window and passes 11. The second finds chosen already true and returns, so there is no second dismiss() and no second id.

The state belongs to the window and not to the row. A flag per button, or disabling the pressed button, would cover a double tap on row 11 but still let row 12 through. Disabling every button in the list would cover both, but it would also have to remember which rows were sold out when turning them back on. One boolean field that every handler consults is smaller and leaves the look of the rows alone.

A flag that is only ever set would bring a new fault. The rows are built in the constructor, so a caller that keeps the window and shows it a second time gets the same buttons back, and they would all be dead. One of the bonus fragments does hold the window in a variable, so I do not want to assume that each window is shown only once. The flag therefore has to be cleared for each showing.

To clear it I listen for the goods list being attached to a window. Showing a popup attaches its content, and dismissing it detaches it, so attachment marks the start of a showing without my having to know which show method a caller uses. The reset belongs on attachment and not on detachment: clearing on detachment would reopen the door just as the old rows are leaving, which is the moment a late click is most likely. The detach callback is required by the interface and stays empty, with a comment giving that reason.

Order inside choose matters. The flag is set before dismiss(), so anything that the closing sets off already sees the choice as made. After that the order is what it is today: dismiss() first, the listener second. build.listener is still read at the click, so a listener set on the builder after the window is made still takes effect. With no listener, the first press still just closes the window.

I leave the close button out of this. It passes null for its action and never sends an id, so it cannot cause a double purchase by itself. A buy press that lands just after close has been pressed would still count as the first choice of that showing. That is one id and not two, and so a separate question. Sold-out rows are also unaffected, since their button is disabled and gets no click handler here.

For callers the signature of onConfirm stays the same, and so does the builder. The fragments pass lambdas that take the id, and they keep compiling. What changes for them is the promise, so I state it on the interface method: at most one call for each showing. Any protection that a fragment may have of its own against repeated calls stays harmless.

A test should build a window with the two rows above and a listener that records ids. Calling performClick on both buy buttons should leave only 11 recorded, and calling it twice on the first should give the same. Calling the handlers directly like this avoids depending on touch timing. A further case should show the window, buy, show it again and buy row 12, and expect 11 and then 12. That last case guards the reset, the part most easily lost in a later cleanup.

@@ -3,6 +3,9 @@
  * entry, in the bean's order, and appended to limit_goods_list. A row with stock left shows its
  * count and a working buy button; any other row shows a disabled sold-out label. The close button
  * only closes the window, and the bean itself must be non-null.
+ *
+ * Only the first buy press of a showing counts, whichever row it comes from. Showing the window
+ * again allows one more.
  */
 package com.sylenor.wxt.ui.popupwindow.main;
 
@@ -23,12 +26,34 @@
 public class ExperienceLimitPopWindow extends BasePopupWindow {
 
     public interface ConfirmListener {
+        /**
+         * Called after the window is told to close, at most once for each time it is shown.
+         *
+         * @param productId the id of the goods whose buy button was pressed first
+         */
         void onConfirm(int productId);
     }
+
+    // True once a buy button has been pressed in the current showing. All rows share it, so a press
+    // on one row also shuts out the others.
+    private boolean chosen;
 
     private ExperienceLimitPopWindow(Build build) {
         super(build.context, R.layout.popup_experience_limit, build.animStyle);
         LinearLayout list = find(R.id.limit_goods_list);
+        // The rows are built only once, but the window may be shown again. The list is attached at
+        // the start of every showing, which is when a new choice becomes possible.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                chosen = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing is reset here: a late press on a closing window must stay ignored.
+            }
+        });
         // A null goods list leaves the list empty, and the window still opens with only its close
         // button.
         if (build.bean.getList() != null) {
@@ -42,13 +67,8 @@
                 // A count of 3 shows "购买(剩3)". A count of 0 or below gives a sold-out row.
                 if (goods.getNum() > 0) {
                     buy.setText("购买(剩" + goods.getNum() + ")");
-                    buy.setOnClickListener(v -> {
-                        dismiss();
-                        // Each row's lambda captures its own goods, so the click passes that row's
-                        // id. build.listener is read when the button is clicked, and the window
-                        // closes before the listener runs.
-                        if (build.listener != null) build.listener.onConfirm(goods.getId());
-                    });
+                    // Each row's lambda captures its own goods, so the click passes that row's id.
+                    buy.setOnClickListener(v -> choose(build, goods));
                 } else {
                     buy.setText("已售罄");
                     // A disabled button fires no clicks, so a sold-out row never reaches the
@@ -61,6 +81,22 @@
         }
         // The close button passes no product id to the listener.
         clickThenDismiss(R.id.limit_close_click, null);
+    }
+
+    /**
+     * Closes the window and hands the id of the goods to the listener. Only the first press of a
+     * showing does so; a later press, on the same row or another, does nothing.
+     */
+    private void choose(Build build, LimitBuyBean.GoodsBean goods) {
+        if (chosen) {
+            return;
+        }
+        // Set before dismiss(), so that whatever the closing sets off already sees the choice.
+        chosen = true;
+        dismiss();
+        // build.listener is read when the button is clicked, and the window closes before the
+        // listener runs.
+        if (build.listener != null) build.listener.onConfirm(goods.getId());
     }
 
     public static class Build {
